The rule for reading a feed's saved refresh time is written out twice: once when the screen opens and again on every resume. Both copies must keep the same preference key and the same fallback to the current time. It should live in one place so the two uses cannot drift apart.

Right now onCreate and onResume each read saveTime in the same way. They read the preference named jsonname plus "_time", and when that string is empty they substitute String.valueOf(System.currentTimeMillis()). The four lines are identical in both methods. The explanatory comment ("Falls back to the current time…") sits only above the onCreate copy. If the key format or the fallback ever changes, both spots have to be found and edited together, and the onResume copy carries no explanation of why the fallback exists.

I want one small private method that performs exactly this read-and-fallback and assigns the static saveTime. Both methods will call it. Keeping the assignment to the field inside the helper, rather than returning a String, matches how both call sites use it today: each just sets saveTime and moves on. A returning variant would only add an assignment at each call. I will not fold mListView.setLastUpdateTime into the helper. onCreate pushes the value to the header right after reading it, but onResume does not, and merging that call would change what onResume does. The onCreate comment moves into the helper's doc comment, where it now describes both uses. The onResume comment still reads correctly ("Reloads the feed's saved refresh time"), because the call sits where the lines were.

Behaviour stays the same in both cases. With jsonname "hot" and a stored "hot_time" of "1400000000000", saveTime becomes "1400000000000" before and after the change. With no stored value, the preference read gives "" and saveTime becomes the current millisecond time as a string, before and after. The helper reads jsonname at call time, just as the inline lines did, so a feed switched through the tabs or the circle popup is picked up on the next resume exactly as today.

There is nothing else to update. saveTime stays public static with the same name, and no caller depends on how it is filled. A test would pin down that the stored value passes through unchanged and that an empty preference yields a non-empty numeric string.

@@ -193,12 +193,7 @@
 		aid = getIntent().getExtras().getString("aid");
 		isHot = getIntent().getExtras().getString("hot");
 
-		// Falls back to the current time when no time was stored for this feed, so the header
-		// always gets a value.
-		saveTime = Utils.getSharedPreferences(this, jsonname + "_time");
-		if (saveTime.equals("")) {
-			saveTime = String.valueOf(System.currentTimeMillis());
-		}
+		loadSaveTime();
 		mListView.setLastUpdateTime(saveTime);
 
 		// Example: no url extra and qid "12" give the default URL followed by &qid=12; the qid is
@@ -827,15 +822,23 @@
 		return json;
 	}
 
+	/**
+	 * Reads the current feed's saved refresh time from "<jsonname>_time" into saveTime. Falls back
+	 * to the current time when no time was stored for this feed, so the header always gets a value.
+	 */
+	private void loadSaveTime() {
+		saveTime = Utils.getSharedPreferences(this, jsonname + "_time");
+		if (saveTime.equals("")) {
+			saveTime = String.valueOf(System.currentTimeMillis());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloads the feed's saved refresh time. The first resume only stamps curTime; later ones
 		// reset the header when more than 10*60*1000 = 600 000 ms have passed since the last load
 		// or hasPub is set, and then clear hasPub.
-		saveTime = Utils.getSharedPreferences(this, jsonname + "_time");
-		if (saveTime.equals("")) {
-			saveTime = String.valueOf(System.currentTimeMillis());
-		}
+		loadSaveTime();
 
 		if (curTime == 0) {
 			curTime = System.currentTimeMillis();
